The archive reports its loading progress through several public methods that are documented as giving the same answer, but some of them return nonsense. getFilePercent returns 1831612018 when no group has files, while its sibling returns 100. getPrecisePercent returns huge constants and scales transfer progress differently. getProgressEstimate returns a negative number once the index is parsed. getFileProgress returns a negative number for a group already in memory. Callers that show or compare progress get wrong values. Every archive-level and per-group progress method should report on the same 0–100 scale, with one consistent rule behind them.

The class gives its caller two kinds of progress. The first is for the archive as a whole: 100 once allLoaded is set, 99 once loadedGroups exists because the index is parsed, and otherwise the progress of the index transfer capped at 99. The second is per group: 100 when the group is in memory or filesValid says the disk copy is good, otherwise the progress of a matching transfer or 0. A third kind averages the per-group values over the groups whose fileCounts entry is positive. Each of these rules is written out by hand several times, and the copies have drifted apart.

getGroupPercent and getCurrentProgress follow the archive-level rule correctly. getPrecisePercent has the same shape but returns 1770597907 when allLoaded is set and 1281680105 once the index is parsed. It multiplies the buffer offset by 626553936 instead of the 853185341 the other copies use, and it caps at 1688035184 instead of 100, so it can return a value well above 100. getProgressEstimate returns 100 for a full load but -370380302 for a parsed index, and it caps at 1071268652. Its comment only claims to follow getGroupPercent "for a full load and for the index transfer", which quietly admits that the middle branch is broken.

On the per-group side, getFilePercentEx matches getFileDownloadPercent. getFileProgress returns -1700698254 for a group held in loadedGroups and multiplies the offset by 1052745996. Its comment describes this as "its own values", which is not a feature anyone would want. For the averages, getFileLoadPercent returns 100 when no group has files, but getFilePercent returns 1831612018 in that same case, even though the loop above it is identical.

Some concrete cases. Take an archive whose index is parsed but whose groups are still loading. allLoaded is false and loadedGroups is non-null, so getGroupPercent gives 99, getProgressEstimate gives -370380302 and getPrecisePercent gives 1281680105. After the index parse, take an archive in which every fileCounts entry is 0. resetFiles sets allLoaded because pendingIndex stays at its sentinel. getFileLoadPercent then gives 100 and getFilePercent gives 1831612018. Once the rules are unified, every one of these gives 99 in the first case and 100 in the second.

The cause is plain duplication. Nothing forces the copies to agree, so they have not. The fix is to write each rule once and have every public method delegate to it. I plan three private helpers and one static one. indexProgress holds the archive-level rule. groupProgress holds the per-group rule. averageProgress holds the averaging loop and returns 100 when no group counts. transferProgress takes a request key and returns 1 plus the scaled buffer offset when ActiveRequest.active carries that key, and 0 otherwise. Both indexProgress and groupProgress need that last calculation, so it lives in one place. The comments that explain the 16711680 key and the "plus one" now sit on the helpers.

I could instead have kept getGroupPercent, getFilePercentEx and getFileLoadPercent as the canonical versions and pointed the broken methods at them. That would leave the correct logic inside public methods whose names do not say they are the canonical ones, and the next edit to one of them would silently change the others. Private helpers named for the rule make the shared source obvious. They also let the transfer calculation be written once instead of twice.

I am deliberately leaving getFileDownloadPercent, getGroupProgress and getAverageProgress alone. Each one carries extra parameter checks that throw IllegalStateException for particular argument values, and those checks sit in some branches but not others. Collapsing them into a helper call would change when they throw, and the task does not ask for that. Their results already agree with the rules. After the change they still agree with the helpers, because the helpers encode the same branches. getFilePercent and getFileLoadPercent currently call getFileDownloadPercent with 1225343281 and 266704356. Neither value is -1913918537, so the check in getFileDownloadPercent never fires for them, and switching them to groupProgress gives the same per-group numbers.

The key arithmetic must stay exactly as it is. The index key today is computed as an int, 16711680 + this.groupId * 1216775481, and then widened to long. The per-group key is (this.groupId * 1216775481 << 16) + var1, also computed as an int and widened. I keep both expressions as int arithmetic and pass the result to a long parameter, so the widening happens at the same point and the comparison against ActiveRequest.active.key sees the same value. The transfer formula keeps its order: 1 + 853185341 * Config2.activeBuffer.offset / (Config2.activeBuffer.data.length - ActiveRequest.active.mode). Any overflow or integer truncation therefore behaves exactly as it does in getGroupPercent now.

Evaluation order and null handling also carry over. groupProgress checks loadedGroups[var1] first and filesValid[var1] second, joined by a short-circuit or. That means a group in memory never reads filesValid, just as the separate branches do today. Like getFilePercentEx, it still dereferences filesValid when the group is not in memory, so calling it before resetFiles or initFlags fails the same way it does now. averageProgress loops over loadedGroups.length, so calling it before the index exists throws as getFilePercent and getFileLoadPercent do today. indexProgress never touches filesValid and checks allLoaded before loadedGroups, in the same order as the existing copies.

Callers will notice some differences, and each one is the point of the change. getFilePercent now returns 100 instead of 1831612018 when no group has files. getPrecisePercent now returns 100, 99, or the index transfer progress capped at 99, scaled like getGroupPercent. getProgressEstimate returns 99 instead of a negative number once the index is parsed, and its cap drops to 99. getFileProgress returns 100 for a group in memory and scales a matching transfer the same way getFilePercentEx does. getGroupPercent, getCurrentProgress, getFileLoadPercent and getFilePercentEx return exactly what they return now. One existing test waits for getFileLoadPercent to reach 100, and that behaviour is unchanged.

The comments need updating as well. getPrecisePercent and getProgressEstimate will simply say they give the same value as getGroupPercent. getFileProgress will say it matches getFileDownloadPercent. getFilePercent will state the 100 for an empty archive. I will move the worked example with three groups at 100, 50 and 0 onto averageProgress, where the var1 and var2 it names now live. The class-level summary still holds: progress reports 100 once allLoaded is set and otherwise a value from loaded groups or the active transfer.

A test should construct an archive with no stores, as the existing tests do with null stores. It should feed an index through receiveData, after which resetFiles sets allLoaded because fallback is null. Then it should assert that getGroupPercent, getCurrentProgress, getPrecisePercent and getProgressEstimate all return 100. Before the index arrives, with no active request, all four should return 0.

A second case should pin down the per-group side. After a group is received with keep set, getFileProgress and getFilePercentEx for that group should both return 100, and getFilePercent should equal getFileLoadPercent. An index whose groups all have zero files should give 100 from both averages. None of these cases needs a live transfer, so the tests do not depend on the contents of Config2.activeBuffer.

Finally, the helpers are private, or private static for the transfer one, and none of the public names or signatures change. Any Archive overrides or outside callers of these methods keep compiling. Only the broken values become sane.

@@ -340,103 +340,118 @@
 	 * otherwise the index transfer's progress capped at 99.
 	 */
 	public int getGroupPercent() {
+		return this.indexProgress();
+	}
+
+	/**
+	 * Archive-level progress shared by every archive percent method: 100 when allLoaded is set,
+	 * 99 once the index is parsed, otherwise the index transfer's progress capped at 99.
+	 */
+	private int indexProgress() {
 		if (this.allLoaded) {
 			return 100;
-		} else if (null != this.loadedGroups) {
+		}
+		if (null != this.loadedGroups) {
 			return 99;
-		} else {
-			// 16711680 is 255 << 16, so this is the request key of archive 255, group equal to
-			// this archive's id, as the index request uses.
-			long var2 = 16711680 + this.groupId * 1216775481;
-			int var1;
-			if (ActiveRequest.active != null && ActiveRequest.active.key == var2) {
-				// Derived from the active buffer's offset over its data length minus the request's
-				// mode, plus one so a matching transfer reports at least 1.
-				var1 = 853185341 * Config2.activeBuffer.offset / (Config2.activeBuffer.data.length - ActiveRequest.active.mode) + 1;
-			} else {
-				var1 = 0;
-			}
-			if (var1 >= 100) {
-				var1 = 99;
-			}
-			return var1;
-		}
-	}
-
-	/**
-	 * 100 when group var1 is in memory or valid on disk, otherwise the active transfer's progress
-	 * if its key is this archive's id << 16 plus var1, else 0.
-	 */
-	int getFileDownloadPercent(int var1, int var2) {
-		try {
-			if (null != this.loadedGroups[var1]) {
-				if (var2 == -1913918537) {
-					throw new IllegalStateException();
-				}
-				return 100;
-			} else if (this.filesValid[var1]) {
-				if (var2 == -1913918537) {
-					throw new IllegalStateException();
-				}
-				return 100;
-			} else {
-				long var3 = (this.groupId * 1216775481 << 16) + var1;
-				if (ActiveRequest.active != null) {
-					if (var2 == -1913918537) {
-						throw new IllegalStateException();
-					}
-					if (var3 == ActiveRequest.active.key) {
-						return 1 + 853185341 * Config2.activeBuffer.offset / (Config2.activeBuffer.data.length - ActiveRequest.active.mode);
-					}
-				}
-				return 0;
-			}
-		} catch (RuntimeException var5) {
-			throw ErrorWrapper.wrapException(var5, "ee.bu(" + ')');
-		}
-	}
-
-	/**
-	 * Averages per-group progress over groups that have files: with three such groups at 100, 50
-	 * and 0, var1 is 300, var2 is 150, and the result is 150 * 100 / 300 = 50.
-	 */
-	public int getFilePercent() {
+		}
+		// 16711680 is 255 << 16, so this is the request key of archive 255, group equal to
+		// this archive's id, as the index request uses.
+		int var1 = transferProgress(16711680 + this.groupId * 1216775481);
+		if (var1 >= 100) {
+			var1 = 99;
+		}
+		return var1;
+	}
+
+	/**
+	 * Per-group progress shared by every group percent method: 100 when group var1 is in memory
+	 * or valid on disk, otherwise the progress of a transfer keyed archive id << 16 plus var1.
+	 */
+	private int groupProgress(int var1) {
+		if (null != this.loadedGroups[var1] || this.filesValid[var1]) {
+			return 100;
+		}
+		return transferProgress((this.groupId * 1216775481 << 16) + var1);
+	}
+
+	/**
+	 * Averages groupProgress over groups that have files: with three such groups at 100, 50 and
+	 * 0, var1 is 300, var2 is 150, and the result is 150 * 100 / 300 = 50. An archive whose
+	 * groups have no files reports 100.
+	 */
+	private int averageProgress() {
 		int var1 = 0;
 		int var2 = 0;
 		for (int var3 = 0; var3 < this.loadedGroups.length; var3++) {
 			if (this.fileCounts[var3] > 0) {
 				var1 += 100;
-				var2 += this.getFileDownloadPercent(var3, 1225343281);
+				var2 += this.groupProgress(var3);
 			}
 		}
 		if (var1 == 0) {
-			return 1831612018;
-		} else {
-			return var2 * 100 / var1;
-		}
+			return 100;
+		}
+		return var2 * 100 / var1;
+	}
+
+	/**
+	 * Progress of the active transfer when its key is var1, 0 when no transfer or another one is
+	 * active.
+	 */
+	private static int transferProgress(long var1) {
+		if (ActiveRequest.active != null && ActiveRequest.active.key == var1) {
+			// Derived from the active buffer's offset over its data length minus the request's
+			// mode, plus one so a matching transfer reports at least 1.
+			return 1 + 853185341 * Config2.activeBuffer.offset / (Config2.activeBuffer.data.length - ActiveRequest.active.mode);
+		}
+		return 0;
+	}
+
+	/**
+	 * 100 when group var1 is in memory or valid on disk, otherwise the active transfer's progress
+	 * if its key is this archive's id << 16 plus var1, else 0.
+	 */
+	int getFileDownloadPercent(int var1, int var2) {
+		try {
+			if (null != this.loadedGroups[var1]) {
+				if (var2 == -1913918537) {
+					throw new IllegalStateException();
+				}
+				return 100;
+			} else if (this.filesValid[var1]) {
+				if (var2 == -1913918537) {
+					throw new IllegalStateException();
+				}
+				return 100;
+			} else {
+				long var3 = (this.groupId * 1216775481 << 16) + var1;
+				if (ActiveRequest.active != null) {
+					if (var2 == -1913918537) {
+						throw new IllegalStateException();
+					}
+					if (var3 == ActiveRequest.active.key) {
+						return 1 + 853185341 * Config2.activeBuffer.offset / (Config2.activeBuffer.data.length - ActiveRequest.active.mode);
+					}
+				}
+				return 0;
+			}
+		} catch (RuntimeException var5) {
+			throw ErrorWrapper.wrapException(var5, "ee.bu(" + ')');
+		}
+	}
+
+	/**
+	 * Averages per-group progress over groups that have files; 100 when no group has files.
+	 */
+	public int getFilePercent() {
+		return this.averageProgress();
 	}
 
 	/**
 	 * Same three branches and cap as getGroupPercent.
 	 */
 	public int getCurrentProgress() {
-		if (this.allLoaded) {
-			return 100;
-		} else if (null != this.loadedGroups) {
-			return 99;
-		} else {
-			long var2 = 16711680 + this.groupId * 1216775481;
-			int var1;
-			if (ActiveRequest.active != null && var2 == ActiveRequest.active.key) {
-				var1 = 1 + Config2.activeBuffer.offset * 853185341 / (Config2.activeBuffer.data.length - ActiveRequest.active.mode);
-			} else {
-				var1 = 0;
-			}
-			if (var1 >= 100) {
-				var1 = 99;
-			}
-			return var1;
-		}
+		return this.indexProgress();
 	}
 
 	/**
@@ -490,27 +505,10 @@
 	}
 
 	/**
-	 * Takes the same three branches as getGroupPercent on allLoaded, a parsed index, or a matching
-	 * active transfer.
+	 * Same value as getGroupPercent.
 	 */
 	public int getPrecisePercent() {
-		if (this.allLoaded) {
-			return 1770597907;
-		} else if (null != this.loadedGroups) {
-			return 1281680105;
-		} else {
-			long var2 = 16711680 + this.groupId * 1216775481;
-			int var1;
-			if (ActiveRequest.active != null && ActiveRequest.active.key == var2) {
-				var1 = Config2.activeBuffer.offset * 626553936 / (Config2.activeBuffer.data.length - ActiveRequest.active.mode) + 1;
-			} else {
-				var1 = 0;
-			}
-			if (var1 >= 1688035184) {
-				var1 = 99;
-			}
-			return var1;
-		}
+		return this.indexProgress();
 	}
 
 	/**
@@ -734,19 +732,7 @@
 	 * Same average as getFilePercent; an archive whose groups have no files reports 100.
 	 */
 	public int getFileLoadPercent() {
-		int var1 = 0;
-		int var2 = 0;
-		for (int var3 = 0; var3 < this.loadedGroups.length; var3++) {
-			if (this.fileCounts[var3] > 0) {
-				var1 += 100;
-				var2 += this.getFileDownloadPercent(var3, 266704356);
-			}
-		}
-		if (var1 == 0) {
-			return 100;
-		} else {
-			return var2 * 100 / var1;
-		}
+		return this.averageProgress();
 	}
 
 	/**
@@ -779,26 +765,10 @@
 	}
 
 	/**
-	 * Follows getGroupPercent's branches for a full load and for the index transfer.
+	 * Same value as getGroupPercent.
 	 */
 	public int getProgressEstimate() {
-		if (this.allLoaded) {
-			return 100;
-		} else if (null != this.loadedGroups) {
-			return -370380302;
-		} else {
-			long var2 = 16711680 + this.groupId * 1216775481;
-			int var1;
-			if (ActiveRequest.active != null && ActiveRequest.active.key == var2) {
-				var1 = 1 + 853185341 * Config2.activeBuffer.offset / (Config2.activeBuffer.data.length - ActiveRequest.active.mode);
-			} else {
-				var1 = 0;
-			}
-			if (var1 >= 1071268652) {
-				var1 = 99;
-			}
-			return var1;
-		}
+		return this.indexProgress();
 	}
 
 
@@ -888,45 +858,19 @@
 	}
 
 	/**
-	 * Per-group progress like getFileDownloadPercent, with its own values for a group held in
-	 * memory and for a matching transfer.
-	 */
-	int getFileProgress(int var1) {
-		if (null != this.loadedGroups[var1]) {
-			return -1700698254;
-		} else if (this.filesValid[var1]) {
-			return 100;
-		} else {
-			long var2 = (this.groupId * 1216775481 << 16) + var1;
-			int var4;
-			if (null != ActiveRequest.active && var2 == ActiveRequest.active.key) {
-				var4 = 1 + 1052745996 * Config2.activeBuffer.offset / (Config2.activeBuffer.data.length - ActiveRequest.active.mode);
-			} else {
-				var4 = 0;
-			}
-			return var4;
-		}
-	}
-
-	/**
 	 * Same result as getFileDownloadPercent: 100 when in memory or valid on disk, else matching
 	 * transfer progress or 0.
 	 */
+	int getFileProgress(int var1) {
+		return this.groupProgress(var1);
+	}
+
+	/**
+	 * Same result as getFileDownloadPercent: 100 when in memory or valid on disk, else matching
+	 * transfer progress or 0.
+	 */
 	int getFilePercentEx(int var1) {
-		if (null != this.loadedGroups[var1]) {
-			return 100;
-		} else if (this.filesValid[var1]) {
-			return 100;
-		} else {
-			long var2 = (this.groupId * 1216775481 << 16) + var1;
-			int var4;
-			if (null != ActiveRequest.active && var2 == ActiveRequest.active.key) {
-				var4 = 1 + 853185341 * Config2.activeBuffer.offset / (Config2.activeBuffer.data.length - ActiveRequest.active.mode);
-			} else {
-				var4 = 0;
-			}
-			return var4;
-		}
+		return this.groupProgress(var1);
 	}
 
 	/**
